A UDP session is tied for life to the address and port it was constructed with. If the machine's network address changes, a restart only brings the channel back on the old one. We want to move an existing session to a different address and port while keeping its handler. The reported endpoint should follow the move, an unchanged endpoint should cause no interruption, and an invalid one should be refused.

The address, the port and the HostEndpoint in socketState are all settled in the constructor, and the comment there says the endpoint is built once and does not change on reconnect. The comment on reconnect says the same from the other side: the new channel gets the same handler, id 0 and address. That suits a channel that has merely died, but not a host whose address has changed. P2pNetworkManager builds its primary node on a local address, checks whether the endpoint is loopback, and restarts the node later, so a session started before the network is up can only ever come back on its first address.

Building a fresh UdpSession would work, but it would mean a new handler, and the reconnect comment makes a point of keeping the handler's state across a restart. I also don't want a bare address setter, because socketState would then disagree with address and port, even after a restart. So I add one public method, rebind, which stores the new address and port, rebuilds socketState from them and then goes through reconnect. restart keeps its signature and meaning, and callers that never use rebind get what they get today.

A caller watching for address changes will probably ask repeatedly, so an unchanged endpoint must not drop the channel. rebind compares first and returns false without touching anything; true means the session moved. For a session on 127.0.0.1 port 5000, the only option now is another channel on 127.0.0.1 port 5000. With the new method, rebind to 192.168.1.20 port 5000 returns true, getSocketState describes the new address and the replacement channel is set up for it. The same call again returns false and leaves that channel running.

A null address or a port outside 0 to 65535 raises IllegalArgumentException before any field is assigned, so a bad call such as port 70000 leaves the running session alone. Before open there is no session and no handler, so reconnect would start a channel without one; in that case rebind only stores the values for open to use. After close the session field is probably still set, so moving to a different endpoint starts a channel again, much as a restart would. A HostEndpoint fetched before the move keeps describing the old endpoint, so callers have to ask for it again. Whether NetworkInterface2 keeps its own copy of the address still has to be checked. I add no locking, so a rebind racing with the restart thread is no better protected than a restart is.

Three comments stop being true and need new wording: the ones on socketState, reconnect and writeHeader, the last because the remote address and port may now come from a rebind. A test should pin down the true and false results, that a repeated call keeps the same channel object, that getSocketState and the headers of later messages follow the move, that the handler is the same object afterwards, and that a rejected port changes nothing.

@@ -43,7 +43,7 @@
     this.address    = address;
     this.port       = port;
     this.context    = context;
-    // Describes the target address and port; it is built once and does not change on reconnect.
+    // Describes the target address and port; a plain reconnect keeps it, rebind replaces it.
     socketState     = new HostEndpoint(
                         this.address, port);
 }
@@ -72,8 +72,33 @@
     thread.start();
 }
 /**
- * Closes any current channel first, then starts a new one with the same handler, id 0 and address,
- * so a restart keeps the handler's state.
+ * Moves this session to another address and port, keeping the handler. Before open the new values
+ * are only stored; afterwards the channel is replaced at once.
+ * @param  newAddress the internet address to use from now on
+ * @param  newPort    the port to use from now on
+ * @return false if the session already has this address and port, in which case nothing is done
+ */
+public final boolean rebind(
+    InetAddress         newAddress,
+    int                 newPort)
+{
+    if (newAddress == null || newPort < 0 || newPort > 65535)
+        throw new IllegalArgumentException(
+                        "Invalid endpoint: " + newAddress + "  " + newPort);
+    if (newPort == port && newAddress.equals(address))
+        return(false);
+
+    address     = newAddress;
+    port        = newPort;
+    socketState = new HostEndpoint(
+                        address, port);
+    if (session != null)
+        reconnect();
+    return(true);
+}
+/**
+ * Closes any current channel first, then starts a new one with the same handler, id 0 and the
+ * current address and port, so a restart keeps the handler's state.
  */
 final void reconnect()
 {
@@ -124,7 +149,7 @@
     this.token  = data;
 }
 /**
- * Remote address and port come from the constructor. Local address, local port and token are
+ * Remote address and port come from the constructor or the last rebind. Local address, local port and token are
  * whatever the setters last stored: null, 0 and null by default.
  */
 protected final void writeHeader(Message message)
